After a photo is taken, the album always tells the image editor that the photo is 3000 by 4000 pixels with a 0.75 aspect ratio, whatever the camera actually produced. Landscape shots, square sensors or other resolutions therefore reach the editor with the wrong size and shape. The editor should receive the real dimensions of the captured photo, with orientation taken into account. The current values should stay as a fallback when the file cannot be read.

Today openCamera builds the MediaFile for output.jpg before the camera has even started. It stamps the file with setWidth(3000), setHeight(4000) and setAspectRatio(0.75f). onActivityResult then forwards that list to ImageEditActivity unchanged when the result is RESULT_OK. Nothing ever looks at the file the camera wrote, so the width, height and ratio describe a guess. That guess only holds for one portrait 4:3 photo at one resolution. Any editor logic that lays out or crops by aspect ratio probably works from the wrong shape whenever the guess is off.

The natural moment to learn the real size is the TAKE_PHOTO_REQUEST_CODE case in onActivityResult, because the file exists by then. I decode only the bounds with BitmapFactory and inJustDecodeBounds, which reads the header without allocating pixels. Cameras commonly store the sensor-oriented image and record the rotation in EXIF. So I also read TAG_ORIENTATION with ExifInterface and swap width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Without that swap, a normal portrait photo would suddenly be reported as landscape, which would be worse than the old placeholder. I could drop the placeholder in openCamera entirely. Instead I keep it as the fallback, so a file that cannot be decoded still behaves exactly as today.

The path has to be known in onActivityResult. It is a local variable in openCamera, so I keep it in a private field set there. Rebuilding the string a second time would let the two copies drift apart. The comment beside the placeholder claims the size is never read from the real photo, which stops being true, so I rewrite it.

For edge cases, the guard requires a non-null path and a non-empty mediaFiles list before touching mediaFiles.get(0). If the activity was recreated while the camera was in front, both may be empty, and the code must not crash there. A decode that fails leaves outWidth and outHeight at zero or negative values, so the sizes are only applied when both are positive. The ratio is computed as a float division so that 3024 / 4032 gives 0.75 rather than 0. An IOException from ExifInterface is logged with AppLog.i in the same style as the permission callbacks, and the orientation stays normal. New imports are needed for BitmapFactory, ExifInterface and IOException.

Take a portrait shot stored as 4032 by 3024 with ROTATE_90. Today the editor gets 3000, 4000 and 0.75. With the new lines it gets 3024, 4032 and 0.75. A landscape shot stored as 4032 by 3024 with normal orientation today still gets 3000, 4000 and 0.75. With the new lines it gets 4032, 3024 and about 1.333. A test should pin down both cases, plus an unreadable file that keeps 3000, 4000 and 0.75.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.jaldabex.xuetianxia.view.customview.IconFontTV;
 import com.jaldabex.xuetianxia.view.customview.TTfTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -242,6 +245,11 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * File the system camera writes to; onActivityResult reads the real photo size from it.
+     */
+    private String capturedImagePath;
+
     //打开拍照
     private void openCamera(int flag) {
         if (flag == TAKE_PHOTOS_PERMISSION) {
@@ -251,12 +259,13 @@
             // Every capture uses the same path, so each new photo overwrites the previous
             // output.jpg.
             String imagePath = Environment.getExternalStorageDirectory() + "/temp/" + imageName;
+            capturedImagePath = imagePath;
             Uri imageUri = FileUtils.filePathToUri(AlbumActivity.this, imagePath);
             MediaFile mediaFile = new MediaFile();
             mediaFile.setPath(imagePath);
             mediaFile.setName(imageName);
-            // The size is fixed at 3000 by 4000, not read from the real photo; 3000 / 4000 gives
-            // the 0.75 ratio set below.
+            // 3000 by 4000 (ratio 0.75) is only a placeholder until the photo exists;
+            // onActivityResult replaces it with the decoded size when the file can be read.
             mediaFile.setWidth(3000);
             mediaFile.setHeight(4000);
             mediaFile.setAspectRatio(0.75f);
@@ -282,6 +291,34 @@
             // Only the camera request is handled; other request codes fall through unchanged.
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
+                    // Replaces the placeholder size with the size of the photo the camera wrote,
+                    // turned by its EXIF orientation.
+                    if (capturedImagePath != null && !mediaFiles.isEmpty()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(capturedImagePath, options);
+                        int width = options.outWidth;
+                        int height = options.outHeight;
+                        if (width > 0 && height > 0) {
+                            int orientation = ExifInterface.ORIENTATION_NORMAL;
+                            try {
+                                orientation = new ExifInterface(capturedImagePath).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            } catch (IOException e) {
+                                AppLog.i("读取照片方向失败-----");
+                            }
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                int swap = width;
+                                width = height;
+                                height = swap;
+                            }
+                            MediaFile captured = mediaFiles.get(0);
+                            captured.setWidth(width);
+                            captured.setHeight(height);
+                            captured.setAspectRatio((float) width / height);
+                        }
+                    }
 
                     Intent intent = new Intent(AlbumActivity.this, ImageEditActivity.class);
                     intent.putExtra("flag", 0);
